The title bar can't be set up from code without fiddling with its child views. The back text on the left is created and wired to `onBarLeft2Back`, but it is always hidden and nothing outside the class can reach it, so that callback can never fire. The two picture buttons on the right start hidden, so every screen has to fetch them, set an image and flip visibility by hand. The bar also can't be built in code without an attribute set.

The bar should offer simple calls to set the title, back text, right text and right pictures. Each slot should show itself when it has content and hide itself when it is cleared. Existing screens that use the getters must keep working unchanged.

Right now `init` builds every slot of the bar. `left2Tvback` is a bare `TextView` that is set to `GONE` and added next to the arrow. The click listener is registered on it, and `onClick` routes it to `onBarLeft2Back`. But there is no getter for it and no setter for its text. No caller can ever give it content or make it visible, so the `onBarLeft2Back` branch cannot be reached. Yet it is an abstract method that every listener must implement. That is the clearest gap: half of the left side of the bar is dead.

The right side works, but awkwardly. `right2Btn` and `right3Btn` are created `GONE` with no image. A screen that wants a zoom button, as the document player probably does with `getRight2Btn` and `getRight3Btn`, must set the image and the visibility itself. If it forgets the second step, the button stays invisible with no hint why. The same goes for the back arrow: the download list toggles it with `getLeft1Imgback().setVisibility(...)`. The title is set through `getCenterTvTitle().setText(...)`. Every screen repeats these two-step rituals against raw child views.

What I want is a small configuration surface on the bar itself, with one rule: giving a slot content shows it, and clearing it hides it. `setBackText("Back")` would set the text on `left2Tvback` and make it `VISIBLE`. `setBackText("")` or `setBackText(null)` would hide it again; I will use `TextUtils.isEmpty` so both cases act the same. `setRightText` follows the same rule for `right1Tv`. `setRight2Image` and `setRight3Image` take either a resource id or a `Drawable`. An id of 0 or a null drawable clears the image and hides the button. Anything else sets it and shows the button. `setBackVisible` and `setBackImage` cover the arrow, and `setTitle` comes in both a text and a resource-id form.

I considered adding custom XML attributes and reading them from the `AttributeSet` the constructor already receives. That would need a declare-styleable resource outside this class, and it still would not help screens that change the bar at runtime, such as the download list switching between edit states. A code-level API covers both cases and keeps the change inside this file. The existing getters stay, since the download screens and the document player call them, so anything needing finer control still has it.

I will also add `getLeft2Tvback` next to the other getters. Without it the back text is the only child with no accessor, and a caller wanting a custom colour or size would be stuck. While the back text is being brought to life, it needs a sensible look. Today it has no size, colour or padding at all, unlike the title, which sets 17sp black single-line. I will give it 15sp, black, single line, and padding that matches the arrow's vertical padding of `dp(10)`. I will use no left padding, since it sits directly after the arrow, which already has `dp(4)` on its right. It still starts `GONE`, so nothing changes visually for screens that never call `setBackText`.

A one-argument constructor that delegates to `this(context, null)` lets a screen create the bar in code. `RelativeLayout` accepts a null attribute set, and `init` reads nothing from `attrs`, so it behaves exactly like the inflated case.

For the image setters I will use a pair of private helpers taking the target `ImageView`, rather than duplicating the show/hide logic four times. The resource-id helper treats 0 as "clear". It calls `setImageDrawable(null)` before hiding, so a hidden button does not keep a stale bitmap around. The `Drawable` helper sets the drawable, then picks `GONE` or `VISIBLE` from whether it is null. Both sit at the end of the class, after `getRight3Btn`.

Here is a concrete case. A screen wants a "Back" label and a single picture button. Today it has no way to show the label at all. For the button it must call `getRight2Btn().setImageResource(id)` and then `getRight2Btn().setVisibility(View.VISIBLE)`. With the new calls, `setBackText("Back")` leaves `left2Tvback` showing "Back" and `VISIBLE`, and tapping it reaches `onBarLeft2Back`. `setRight2Image(id)` leaves `right2Btn` showing the image and `VISIBLE`. A later `setRight2Image(0)` leaves it with no drawable and `GONE`.

There is one asymmetry to be honest about. `right1Tv` starts visible with empty text, and existing screens set its text through `getRight1Tv()`. I will not change that default, because those screens rely on it being visible. The catch is that once `setRightText("")` hides it, a later `getRight1Tv().setText("Edit")` will not bring it back on its own. The Javadoc on `setRightText` will say so, so callers pick one style per screen.

`setBackText(int)` goes through `getContext().getText(resId)`, which keeps styled resource text and lets the empty check work on the resolved value. I will not give it a 0-means-clear rule, because 0 is not a valid string resource. Callers who want to clear the text pass null to the `CharSequence` form. The `setTitle(int)` form simply forwards to `TextView.setText(int)`.

Nothing in `onClick` needs to change: the existing branch for `left2Tvback` already dispatches correctly once the view can be visible. The `OnBarClickListener` contract stays the same, so `NavigationIPadView`'s nested listener that extends it is unaffected. That subclass extends the bar, and it probably declares only its own constructor and listener. It should still be checked that it does not define methods with the new names and different signatures, since those would now overload or clash. The class comment will gain a sentence pointing at the setters and the show-when-set rule.

I need two imports: `android.text.TextUtils` for the empty check and `android.graphics.drawable.Drawable` for the drawable overloads. Both are platform classes already in reach of this file's other imports.

A test should check several things. A freshly built bar has `left2Tvback`, `right2Btn` and `right3Btn` `GONE` and `right1Tv` `VISIBLE`. `setBackText` with text, then with "" and with null, toggles `VISIBLE`, `GONE` and `GONE`. `setRight2Image(0)` and `setRight3Image((Drawable) null)` both end `GONE` with a null drawable. After `setBackText`, a click on `getLeft2Tvback()` reaches `onBarLeft2Back`, and reaches no other callback. It should also confirm that the one-argument constructor produces the same children as inflation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 /**
  * The title bar of the SDK's screens: back arrow and back text on the left, the title in the
  * middle, a text button and two picture buttons on the right; clicks go to OnBarClickListener.
+ * The setters below show a slot when it is given content and hide it again when it is cleared.
  */
 public class NavigationView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     private ImageView right2Btn;
     private ImageView right3Btn;
     private OnBarClickListener onBarClickListener;
+
+    public NavigationView(Context context) {
+        this(context, null);
+    }
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,10 @@
         left1Imgback.setImageResource(android.R.drawable.ic_media_rew);
         left1Imgback.setPadding(dp(10), dp(10), dp(4), dp(10));
         left2Tvback = new TextView(context);
+        left2Tvback.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        left2Tvback.setTextColor(Color.BLACK);
+        left2Tvback.setSingleLine(true);
+        left2Tvback.setPadding(0, dp(10), dp(10), dp(10));
         left2Tvback.setVisibility(GONE);
         left.addView(left1Imgback);
         left.addView(left2Tvback);
@@ -121,19 +132,95 @@
         return left1Imgback;
     }
 
+    public TextView getLeft2Tvback() {
+        return left2Tvback;
+    }
+
+    /** Shows or hides the back arrow. */
+    public void setBackVisible(boolean visible) {
+        left1Imgback.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Replaces the back arrow picture. */
+    public void setBackImage(int resId) {
+        left1Imgback.setImageResource(resId);
+    }
+
+    /** Sets the text next to the back arrow; an empty or null text hides it again. */
+    public void setBackText(CharSequence text) {
+        left2Tvback.setText(text);
+        left2Tvback.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setBackText(int resId) {
+        setBackText(getContext().getText(resId));
+    }
+
     public TextView getCenterTvTitle() {
         return centerTvTitle;
     }
 
+    public void setTitle(CharSequence title) {
+        centerTvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        centerTvTitle.setText(resId);
+    }
+
     public TextView getRight1Tv() {
         return right1Tv;
     }
 
+    /**
+     * Sets the right text button; an empty or null text hides it. Once hidden it stays hidden
+     * until this is called again with text, even if the text is later set through getRight1Tv().
+     */
+    public void setRightText(CharSequence text) {
+        right1Tv.setText(text);
+        right1Tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public ImageView getRight2Btn() {
         return right2Btn;
     }
 
+    /** Shows the first picture button with the given image; 0 hides it. */
+    public void setRight2Image(int resId) {
+        setButtonImage(right2Btn, resId);
+    }
+
+    /** Shows the first picture button with the given image; null hides it. */
+    public void setRight2Image(Drawable drawable) {
+        setButtonImage(right2Btn, drawable);
+    }
+
     public ImageView getRight3Btn() {
         return right3Btn;
     }
+
+    /** Shows the second picture button with the given image; 0 hides it. */
+    public void setRight3Image(int resId) {
+        setButtonImage(right3Btn, resId);
+    }
+
+    /** Shows the second picture button with the given image; null hides it. */
+    public void setRight3Image(Drawable drawable) {
+        setButtonImage(right3Btn, drawable);
+    }
+
+    private void setButtonImage(ImageView button, int resId) {
+        if (resId == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setImageResource(resId);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setButtonImage(ImageView button, Drawable drawable) {
+        button.setImageDrawable(drawable);
+        button.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
